The pending-work list shows every category in the order it arrives, including those whose count is zero, and a zero row carries the same badge as a busy one. Someone with work waiting has to read every count to find it.

Let the screen choose, at creation or later, between today's full list, the full list with busy categories first, and busy categories only. Relative order stays as delivered. A missing, blank or non-positive count means nothing is waiting; unreadable count text still counts as waiting. Unknown choices are rejected. Screens that choose nothing see no difference.

The adapter is a straight window onto the list it is given. getCount returns the size of data, getItem returns data.get(position), and getView reads title, count and prefix from data.get(position) as well. Nothing between the list and the rows looks at what the count says, so a category with nothing waiting takes up a row exactly like one with a backlog.

The badge does not help either. getView writes the count text and then sets R.mipmap.wait_deal as the background of every row, whatever the number. A row reading 0 therefore looks as urgent as a row reading 12 until the digits are read. On a list whose purpose is to say where work is waiting, that is the gap I want to close.

I see two reasonable wishes. One user wants only the categories that need attention; another still wants to open an empty category but would like it out of the way. Both rest on the same question, whether an entry has pending work, so I make this one setting with three values: SHOW_ALL, SHOW_PENDING_FIRST and SHOW_PENDING_ONLY. Two separate booleans would allow a combination that means nothing, since ordering the empty rows is pointless once they are hidden.

The screen could filter the list before handing it over. PrepareFragment builds the adapter from prepareWorkResponse.getData() and, for a position, casts mAdapter.getItem(position) back to a DataBean. Filtering there would work once, but switching modes would need a kept copy of the full list and a new adapter each time. The adapter already holds the full list and is the only thing that maps positions to entries, so the choice belongs here.

I also decide against reordering or trimming data in place. That list belongs to the response object, and removing entries from it would make it impossible to return to the full view. Instead I keep a second list, arranged, which holds references to the same entries in display order. A small rows method returns arranged when it exists and data otherwise, and getCount, getItem and getView all go through it. If even one of the three kept reading data directly, a tap could open a different category from the one drawn, so they have to move together.

Under SHOW_ALL, arranged stays null and rows hands back data itself. That matters for compatibility: the existing one-argument constructor leaves the mode at SHOW_ALL, so a caller using it still reads the live list, still gets 0 from getCount for a null list, and still gets an exception from getItem for a null list or a bad position. I prefer this to copying the list in every mode, because a copy would quietly change what happens when the list grows without a notification.

In the two other modes the arrangement has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which is what an adapter's owner calls after altering the list or an entry. I override it to rebuild arranged first and call the superclass afterwards, so that observers asking for the count already get the new one. Between notifications the arranged list is a snapshot, so the row count cannot shift underneath the list view.

Deciding whether an entry is pending means reading its count. It goes directly to setText as the label, so it is most probably a String, and I treat it as one. Null or blank text shows an empty badge today, and I take it as nothing waiting. Otherwise I trim and parse it as an integer, and anything above zero is pending. Text that does not parse, such as 99+, or a number too large for an int, counts as pending. Hiding real work is the worse mistake, so doubt goes in favour of showing the row.

Take three entries whose counts are 3, 0 and 12, in that order. Under the present lines getCount gives 3 and the rows read 3, 0, 12, and getItem(1) returns the entry with 0. With SHOW_ALL all of that stays. With SHOW_PENDING_FIRST getCount is still 3, the rows read 3, 12, 0, and getItem(1) returns the entry with 12. With SHOW_PENDING_ONLY getCount is 2, the rows read 3, 12, and getItem(2) throws, because that position no longer exists.

A second example covers the odd texts: counts of 99+, an empty string and 5. Today all three are listed in that order. With SHOW_PENDING_ONLY the first and the last remain, since 99+ fails to parse and is kept, while the blank one goes. With SHOW_PENDING_FIRST the order becomes 99+, 5 and then the blank entry. I deliberately do not sort by size: the delivered order probably means something to users, and the two groups each keep it.

The mode can be given to a second constructor or set later. The constructor matters because the fragment makes its adapter from a response, and passing the mode there avoids building a full list only to replace it. The setter serves a toggle on the screen and notifies by itself; asking for the mode already in force returns without a redraw. A getter lets the screen draw the toggle correctly. A value outside the three constants throws IllegalArgumentException, since silently treating it as one of the modes would hide a caller's mistake.

Row binding needs little. getView fetches the entry once from rows and uses it for title, count and the prefix switch, where it now looks the entry up three times in data. Recycled rows are not a concern for the new modes, since title and count are written on every call. The badge background stays as it is; changing it would alter the default view, which nobody asked for here.

Item ids remain equal to positions. They already fail to follow an entry when the list changes, and now a mode switch moves entries as well, so the comment in getItemId should say so. I leave the ids alone, because nothing here promises stable ids and inventing an identity from the prefix would assume that prefixes are unique. PrepareFragment needs no alteration: getItem still returns a DataBean, namely the one displayed at that position.

Tests should pin down the default first: with the old constructor, the same size, order and entries as the list, and 0 for null. Then the 3, 0, 12 example in both new modes, the blank and 99+ texts, and a negative count treated as nothing waiting. A further case should change a count from 0 to 4, call notifyDataSetChanged and expect the entry to appear under SHOW_PENDING_ONLY. Finally, returning to SHOW_ALL must restore the full order, the source list must be unaltered throughout, and a mode of 3 must be refused.

@@ -3,7 +3,8 @@
  * badge background, and an icon picked from the entry's prefix code. getView reuses a recycled row
  * through the PrepareHolder in its tag and then rewrites every field, so the prefix switch has to
  * either set or clear the icon on every path. Icons come from bundled drawable and mipmap
- * resources, not from the network.
+ * resources, not from the network. A show mode decides whether entries without pending work are
+ * listed in place, moved to the end or left out.
  */
 package com.brinevio.erp.adapter;
 
@@ -17,10 +18,25 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.fragment.PrepareWorkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareWorkAdapter extends BaseAdapter {
     /**
+     * Lists every entry in the order of the list passed in. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Lists the entries with pending work first and the others after them. Both groups keep the
+     * order of the list passed in.
+     */
+    public static final int SHOW_PENDING_FIRST = 1;
+    /**
+     * Lists only the entries with pending work, in the order of the list passed in.
+     */
+    public static final int SHOW_PENDING_ONLY = 2;
+
+    /**
      * May be null; getCount then returns 0, so getView is not called.
      */
     List<PrepareWorkResponse.DataBean> data;
@@ -28,26 +44,75 @@
      * Scratch reference to the holder of the row currently being bound.
      */
     PrepareHolder mHolder;
+    /**
+     * One of the SHOW_ constants.
+     */
+    private int showMode = SHOW_ALL;
+    /**
+     * Entries in display order for the two pending modes. Null under SHOW_ALL or with a null list;
+     * data is then read directly.
+     */
+    private List<PrepareWorkResponse.DataBean> arranged;
 
     public PrepareWorkAdapter(List<PrepareWorkResponse.DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Same as the one-argument constructor, but starts in the given mode.
+     *
+     * @param showMode SHOW_ALL, SHOW_PENDING_FIRST or SHOW_PENDING_ONLY
+     */
+    public PrepareWorkAdapter(List<PrepareWorkResponse.DataBean> data, int showMode) {
+        this.data = data;
+        setShowMode(showMode);
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Switches the mode and refreshes the rows. Setting the current mode again does nothing.
+     *
+     * @param showMode SHOW_ALL, SHOW_PENDING_FIRST or SHOW_PENDING_ONLY
+     */
+    public void setShowMode(int showMode) {
+        if (showMode < SHOW_ALL || showMode > SHOW_PENDING_ONLY) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges before notifying, so that observers already see the new count and order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<PrepareWorkResponse.DataBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry itself; any position outside 0 to count minus 1 throws, as does a null
-        // list.
-        return data.get(position);
+        // Returns the entry displayed at the position; any position outside 0 to count minus 1
+        // throws, as does a null list.
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions and are not stable when the list changes.
+        // Ids equal positions and are not stable when the list or the show mode changes.
         return position;
     }
 
@@ -64,14 +129,15 @@
         }
         // Title and count are written on every call, before the icon, because a recycled row still
         // shows the previous entry's values.
-        mHolder.title.setText(data.get(position).getOpname());
-        mHolder.num.setText(data.get(position).getCount());
+        PrepareWorkResponse.DataBean entry = rows().get(position);
+        mHolder.title.setText(entry.getOpname());
+        mHolder.num.setText(entry.getCount());
         // The badge background is the same for every row, whatever the count.
         mHolder.num.setBackgroundResource(R.mipmap.wait_deal);
         // The prefix must not be null, because a switch on a null String throws
         // NullPointerException. Matching is exact and case-sensitive. A prefix with no case
         // clears the icon.
-        switch (data.get(position).getPrefix()) {
+        switch (entry.getPrefix()) {
             // Each case ends in a break; without it the next case's assignment would overwrite the
             // icon. For example, prefix "qj" selects for_leave, while "QJ" falls to default and
             // leaves the icon empty.
@@ -255,6 +321,52 @@
         return view;
     }
 
+    /**
+     * The entries in display order; null when the list passed in is null.
+     */
+    private List<PrepareWorkResponse.DataBean> rows() {
+        return arranged != null ? arranged : data;
+    }
+
+    /**
+     * Rebuilds the display order for the current mode. The list passed in is never modified.
+     */
+    private void arrange() {
+        if (showMode == SHOW_ALL || data == null) {
+            arranged = null;
+            return;
+        }
+        List<PrepareWorkResponse.DataBean> pending = new ArrayList<>();
+        List<PrepareWorkResponse.DataBean> idle = new ArrayList<>();
+        for (PrepareWorkResponse.DataBean entry : data) {
+            if (isPending(entry)) {
+                pending.add(entry);
+            } else {
+                idle.add(entry);
+            }
+        }
+        if (showMode == SHOW_PENDING_FIRST) {
+            pending.addAll(idle);
+        }
+        arranged = pending;
+    }
+
+    /**
+     * A null, blank, zero or negative count means that nothing is waiting.
+     */
+    private boolean isPending(PrepareWorkResponse.DataBean entry) {
+        String count = entry.getCount();
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is kept as pending, so that no real work gets hidden.
+            return true;
+        }
+    }
+
 
     /**
      * Extends RecyclerView.ViewHolder only to carry view references, which are looked up once per
